In the SMS service list, a service with no numbers left looks almost the same as one that can be bought. Its row says "0 numbers available" in small muted text, still advertises a "FROM" price and still reacts to a tap as if there were something to select. Sold-out services should be recognisable at a glance while scrolling. They should stay in the list, but with a muted name, wording that says no numbers are available, and a clear "SOLD OUT" marker where the price normally is. Tapping them should do nothing. Rows with stock must look and behave as they do now.

The row treats every service alike, whatever its count. It looks up `s`, makes the whole surface clickable with `ServiceSelectAction(viewModel, s)`, prints the count through `"%,d"`, and puts "FROM" and the formatted price on the right. The only sign that nothing is left is the digit in the 11.5 sp muted line. The accent-coloured bold price, the strongest text on the right, still invites a purchase, and the tap still hands the service on. What happens after that depends on `ServiceSelectAction`, but with zero numbers it is probably a dead end for the user.

The need is for one stock decision that drives every part of the row. I derive `inStock` once from `s.available > 0`, right after the lookup, and let the tap, the name colour, the caption and the right-hand side all follow it. Deciding it separately at each spot would risk a row that says "SOLD OUT" but still accepts taps. I use "greater than zero" rather than a test against zero for two reasons: a negative count, should the data ever hold one, also means there is nothing to buy, and the comparison compiles whether the count is an `Int` or a `Long`. The `"%,d"` format suggests it is one of those, though the property's type should be confirmed.

Filtering sold-out services out of `items` would be the obvious alternative, but it is wrong here. `HomeScreen` passes `services.size` as the item count and calls `invoke` with each index, so dropping entries inside this class would shift indices and could run past the end of the list. It would also make a service vanish with no explanation, when a user searching for it is better served by seeing that it exists and is empty. Keeping the row and changing its state leaves the constructor and the signature of `invoke` alone, so `HomeScreen` and `SmsScreen` both pick up the new state without being touched.

For the tap I use the `enabled` parameter of `clickable` instead of leaving the modifier off or passing an empty lambda. An empty lambda would still ripple and suggest that something happened. A disabled `clickable` gives no press feedback and also marks the row as disabled for accessibility services. It keeps its position before the padding, so the comment about the touch target stays true for rows that can be tapped.

On the right, the price column and the sold-out marker exclude each other. A "FROM" price beside a service that cannot be bought is the misleading part, so the badge takes its place instead of being squeezed in next to it. The middle column keeps `weight(1f)`, so it still takes whatever width is left and a long name still ends in an ellipsis. The badge is a small bordered label built from `colors.muted` and `colors.border`, which the row already uses, so it needs no new theme entry. The logo keeps its full colour; the muted name, the caption and the badge carry the state, and I see no need to fade the logo as well.

Take a service with `available` at 12345 in an English locale. Today it reads "12,345 numbers available", shows its price and is tappable; afterwards `inStock` is true and all of that is identical, including the name in `colors.text`. Take one with `available` at 0. Today it reads "0 numbers available" with "FROM" and a price, and a tap runs the action. Afterwards it reads "No numbers available" under a muted name, shows "SOLD OUT" instead of the price, and the action never runs.

The boundary is at one. A count of 1 is in stock, so it keeps its price and its tap, and its caption still says "1 numbers available" as it does now. That plural is awkward, but it is a separate wording matter and I leave it. If the count changes while the list is showing, the row follows when it is recomposed with the new data, because `inStock` is computed on each call and not remembered.

A Compose UI test should render rows with counts of 0, 1 and 12345. For 0 it should find "SOLD OUT" and "No numbers available", find no "FROM", and assert that the row is not enabled. For 1 and 12345 it should find "FROM", the grouped count and an enabled row, with no badge. It is also worth checking that the list holds as many rows as services, so that nobody later turns the sold-out state into a silent filter.

@@ -2,7 +2,8 @@
  * Draws one tappable row of a lazy list of SMS services. The class holds the service list, theme
  * colors and view model, and invoke renders the entry at the given index. The row shows the
  * service's logo, its name, how many numbers are available and its formatted price. A tap hands
- * the view model and that service to ServiceSelectAction.
+ * the view model and that service to ServiceSelectAction. A service with no numbers left stays in
+ * the list, but its name is muted, a "SOLD OUT" badge replaces the price and a tap does nothing.
  */
 package com.example.a44sim.ui.screens
 
@@ -41,13 +42,15 @@
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val s = items[index]
+        // With no numbers left there is nothing to buy, so the row below turns inactive.
+        val inStock = s.available > 0
         // Clipping comes before background so the surface color follows the rounded corners.
         // Clickable comes before padding so the padded area is also part of the touch target.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp)).background(colors.surface)
                 .border(1.dp, colors.border, RoundedCornerShape(14.dp))
-                .clickable(onClick = ServiceSelectAction(viewModel, s))
+                .clickable(enabled = inStock, onClick = ServiceSelectAction(viewModel, s))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,16 +59,41 @@
             // weight(1f) gives this column the width left over after the logo and price, so a long
             // name is cut off with an ellipsis instead of pushing the price out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(s.name, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.01).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(s.name, color = if (inStock) colors.text else colors.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.01).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // "%,d" groups digits with the default locale's separator, so 12345 becomes
                 // "12,345" in an English locale.
-                Text("${String.format("%,d", s.available)} numbers available", color = colors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 1.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val availability = if (inStock) {
+                    "${String.format("%,d", s.available)} numbers available"
+                } else {
+                    "No numbers available"
+                }
+                Text(availability, color = colors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 1.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // End alignment lines up the "FROM" label and the price along the row's right edge.
-            Column(horizontalAlignment = Alignment.End) {
-                Text("FROM", color = colors.muted, fontSize = 10.sp, letterSpacing = 0.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(viewModel.formatPrice(s.price), color = colors.accent, fontSize = 14.sp, fontFamily = appMonoFont, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (inStock) {
+                // End alignment lines up the "FROM" label and the price along the row's right edge.
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("FROM", color = colors.muted, fontSize = 10.sp, letterSpacing = 0.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(viewModel.formatPrice(s.price), color = colors.accent, fontSize = 14.sp, fontFamily = appMonoFont, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            } else {
+                SoldOutBadge()
             }
         }
     }
+
+    // Takes the place of the price, so a service that cannot be bought does not advertise one.
+    @Composable
+    private fun SoldOutBadge() {
+        Text(
+            "SOLD OUT",
+            color = colors.muted,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.5.sp,
+            maxLines = 1,
+            // Border comes before padding so the outline is drawn around the padded label.
+            modifier = Modifier.border(1.dp, colors.border, RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
 }
